Reloading a saved output configuration and saving it again can silently drop queries. This happens for a simple part, for a leaf element reached without an index, and for attribute queries. Each query that is read back should be written again, so round trips keep the configuration intact.

`toXML` writes a query element only for a node that is enabled, has a non-empty value and stores somewhere. When a saved configuration is read, `findNodeByXPath` calls `lastNode.setEnabled(true)` at the top of each step, so every node it passes through is enabled. The node that is finally returned is another matter. The early return for a simple or atomic part hands back `partNode` without enabling it. A final step without an index returns `currentNode`, which no step enabled. An attribute match returns `potentialMatch`, which was not enabled, and its owning element `currentNode` was enabled only when its step carried an index. Only the indexed branch enables the last node, because it enables all same-named siblings. Nodes probably start out disabled. The search-and-replace code runs `fromXML` and then `toXML`, so on that path these queries are probably lost.

Two examples show the effect. With `/CAR[4]/MPG`, CAR and its siblings are enabled but MPG is not, so its query is dropped today. With `/CAR[4]/MPG@ERROR`, both MPG and ERROR stay disabled, so that query is dropped too. `/CAR[4]` survives only because of the sibling loop. After the fix, every node reached by a step is enabled, and the returned node is enabled in all three return paths. All three queries are then written back.

I could call `setEnabled(true)` once in `fromXML` on the node that comes back. That would miss the element that owns a matched attribute, which is part of the path and which the comment "Enable every node along the path" says should be kept. Enabling inside the lookup keeps the behaviour where the path walk is defined. For intermediate nodes nothing changes in effect, because the next iteration enables them anyway.

In one edge case a final step matches no name and the method returns null, yet the node found for it is now enabled. It has no query of its own, so `toXML` still writes nothing for it. A test should load the three paths above plus `/partName` for a simple part, call `toXML`, and check that every query comes back with the same `varname`, `storein` and path.

@@ -150,6 +150,9 @@
                 // them.
                 if (partNode.hasAtomicTypeDefinition()
                         || partNode.hasSimpleTypeDefinition()) {
+                    // The part itself carries the query, so it must be
+                    // enabled for toXML to write it back.
+                    partNode.setEnabled(true);
                     return partNode;
                 }
                 // StringTokenizer drops empty tokens, so the leading separator written by
@@ -236,6 +239,10 @@
                         // Without an index, the first child with this name is used.
                         currentNode = (WebServiceOutputParamNode) lastNode.getChildrenWithName(nodeName)[0];
                     }
+                    // The node reached by this step is enabled as well, so
+                    // that a final step, or the element owning an attribute,
+                    // is kept when the output is saved.
+                    currentNode.setEnabled(true);
                     if (attribute != null && attribute.length() > 0) {
                         // Returns the first same-named child flagged as an attribute. If none is
                         // flagged, the walk goes on with the element.
@@ -245,6 +252,7 @@
                         for (int m=0; m<numPotentialMatches; m++) {
                         	potentialMatch = (WebServiceOutputParamNode) potentialMatches[m];
                         	if (potentialMatch.isAttribute()) {
+                        		potentialMatch.setEnabled(true);
                         		return potentialMatch;
                         	}
                         }
